Push notifications can silently fail to appear. The service always posts to the "fcm_notification_channel" channel, but nothing in it makes sure that channel exists. On Android 8.0 and later the system drops any notification posted to a channel that was never created. A push can arrive before the app has ever been opened, so nothing guarantees the channel is there.

The service also ignores the channel a sender names in the notification payload. Every message ends up on the same channel, even when the app defines a better one.

Wanted: every displayed push lands on a channel that really exists. A sender-named channel should be honoured when the app has it. The default channel should be created on demand, and its existing user settings left alone.

Today onMessageReceived takes the notification part of the RemoteMessage, checks the POST_NOTIFICATIONS permission, and builds a PendingIntent carrying the data entries. It then builds the notification with new NotificationCompat.Builder(this, "fcm_notification_channel") and posts it through NotificationManagerCompat.from(this).notify(id, notification). The channel id is a bare literal. Nowhere in this service is a channel with that id created.

On API 26 and above, a notification posted to a missing channel is not shown; the platform only logs a warning. So the service's main job, showing each incoming push, depends on some other part of the app having created the channel first. That is probably done, if at all, on an activity or application start path. A push delivered to a freshly installed app, or to a process the system started only to run this service, is exactly the case where that ordering is not guaranteed. The service should own the channel it posts to.

The second gap is in the same line. RemoteMessage.Notification carries a channel id chosen by the sender, available through getChannelId(). The service reads getTitle() and getBody() from the same object but never looks at the channel. A sender that wants a report or reminder to use a separate, user-tunable channel cannot get that; everything lands on the single default one. Both problems come down to one decision, which channel this notification goes to, so I want to solve them together in one place.

I plan a small resolver that takes the NotificationManagerCompat and the notification content and returns the channel id to use. If the sender named a channel other than the default, and NotificationManagerCompat.getNotificationChannelCompat reports that channel exists, that id is used. Otherwise the resolver makes sure the default channel exists and returns the default id. If a named channel is missing, it also logs a warning so the fallback is traceable.

The service must not invent channels from whatever id arrives over the wire. That would let any payload add entries to the system settings screen with names the app never chose.

Creating the default channel goes into its own helper. It first asks for the existing channel and returns early if one is there. That matters because a channel's importance and sound belong to the user once it exists. Re-creating it each time would be pointless, and re-creating it with different values could only ever touch name, description and, while the user has left the channel alone, a lowered importance anyway.

When the channel is missing, the helper builds a NotificationChannelCompat with IMPORTANCE_DEFAULT, a plain name and a description, and hands it to createNotificationChannel. I keep the id exactly "fcm_notification_channel", moved into a constant, because the system stores the user's per-channel settings under that id. Any channel the app may already create under it stays the same channel.

I considered overriding onCreate to create the channel once per service instance instead of checking on each message. The check is a cheap lookup, though, and doing it on the posting path ties the guarantee to the moment it is needed. A message is then never posted without its channel having been checked first.

Below API 26 channels do not exist. getNotificationChannelCompat returns null there for every id, so without special handling each message with a sender channel would log a misleading warning. The resolver therefore returns the default id straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The builder ignores the channel id on those versions anyway.

A sender channel that exists but that the user has turned off is still returned as is. Posting there means the system suppresses it, which is the user's choice. Silently rerouting to the default channel would override it.

The permission check stays where it is, before the channel work. Without POST_NOTIFICATIONS the method still returns early, logs the same warning and touches no channel.

Two examples. First, a message with title "Report", body "Ready" and no channel id, on API 33 with the permission granted and no channel created yet. Today it is built for "fcm_notification_channel", handed to notify, and dropped by the system. With the change, the resolver creates the default channel and returns its id, and the notification is shown there. Second, a message whose notification names "reports" on a device where the app has created "reports": today it goes to the default channel, and with the change it goes to "reports". If it named "promo", which the app never created, it would go to the default channel with the warning "Channel promo does not exist, using fcm_notification_channel".

The id, request code, intent extras, title, body, icon and auto-cancel are untouched. I only swap the builder's channel argument and post through the same manager instance used for the lookup. The test that calls onMessageReceived with "monthly_report" and "subscription_reminder" messages keeps working, since those messages probably carry no channel id and resolve to the same default as before.

A test should pin down three things under Robolectric on API 26 or later. First, after one message the default channel exists and the posted notification's channel id is "fcm_notification_channel". Second, a message naming a pre-created channel lands on that channel. Third, a message naming an unknown channel lands on the default one. A fourth case can pre-create the default channel with low importance and check that a message leaves that importance unchanged.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -35,9 +37,15 @@
 
 /**
  * Shows each incoming push message as a notification and passes new registration tokens to a
- * background coroutine.
+ * background coroutine. A message goes to the channel its sender names when the app has created
+ * that channel, otherwise to the default channel, which is created here when it is missing.
  */
 public final class MelriNexFirebaseMessagingService extends FirebaseMessagingService {
+    // The system stores the user's channel settings under this id, so it must stay as it is.
+    private static final String DEFAULT_CHANNEL_ID = "fcm_notification_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Push notifications";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Messages sent to this device";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Log.d("FCM", "Message received: " + message.getData());
@@ -83,7 +91,11 @@
         // It is also the request code, so each notification keeps its own extras.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_notification_channel");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Posting to a channel that does not exist is silently dropped on Android 8.0 and later,
+        // so the channel is resolved, and created when needed, before the notification is built.
+        String channelId = resolveChannelId(notificationManager, content);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         /* Library internals as decompiled; the real library now does this. Kept, not built.
         notificationBuilder.mNotification.icon = 2131165366;
         notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
@@ -101,7 +113,7 @@
         /* Library internals as decompiled; the real library now does this. Kept, not built.
         new NotificationManagerCompat(this).notify((int) System.currentTimeMillis(), build);
         */
-        NotificationManagerCompat.from(this).notify(id, notification);
+        notificationManager.notify(id, notification);
     }
 
     @Override
@@ -112,4 +124,40 @@
         // finishes.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockCoroutineLambda(this, token, null, 4));
     }
+
+    /**
+     * Picks the channel a notification is posted to. A channel named by the sender is used only
+     * when the app has already created it, even if the user turned it off; every other message
+     * goes to the default channel, which is created first when it does not exist yet.
+     */
+    private static String resolveChannelId(NotificationManagerCompat notificationManager, RemoteMessage.Notification content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0; the builder ignores the id there.
+            return DEFAULT_CHANNEL_ID;
+        }
+        String requested = content.getChannelId();
+        if (requested != null && !requested.isEmpty() && !DEFAULT_CHANNEL_ID.equals(requested)) {
+            if (notificationManager.getNotificationChannelCompat(requested) != null) {
+                return requested;
+            }
+            Log.w("FCM", "Channel " + requested + " does not exist, using " + DEFAULT_CHANNEL_ID);
+        }
+        ensureDefaultChannel(notificationManager);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the default channel when it is missing. An existing channel is left untouched, so
+     * any importance or sound the user set in the system settings is kept.
+     */
+    private static void ensureDefaultChannel(NotificationManagerCompat notificationManager) {
+        if (notificationManager.getNotificationChannelCompat(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(DEFAULT_CHANNEL_NAME)
+                .setDescription(DEFAULT_CHANNEL_DESCRIPTION)
+                .build();
+        notificationManager.createNotificationChannel(channel);
+    }
 }
